The order-by-time component fetches exactly one page of results per run. A flow that needs every order in a time range has to call it repeatedly and track the page count itself, although the service already reports totalPage on each reply.

Add an optional allPages argument ("1" or "true"). When it is set, the component fetches the requested page and every later page up to the reported total, and keeps each page's data separately in the message. When any page fails, the run fails with that page's return code. Runs without the argument must behave exactly as today.

Today execute builds one Axis Call and declares ten parameters. Five are plain IN strings (range start, range end, encrypted merchant ID, curPage, pageSize), two are arrays, and three are OUT-only totals. It sends a seven-element inParams array, invokes once, and on N00000 copies the output map into RES_ fields. The paging totals totalRecord and totalPage land in RES_TOTAL_RECORD and RES_TOTAL_PAGE, and the payload lands in RES_DATA_SOURCE. Nothing acts on totalPage. A caller that wants the whole range has to read RES_TOTAL_PAGE, change curPage, and run the component again, once per page. The component already holds everything that loop needs, so this is a gap in its own job.

The new behaviour should be opt-in, so that runs without the argument stay exactly as they are. The component probably runs today with no allPages argument, and its asserted success must not change. I read an optional allPages argument the same way the file reads keyNode and resValueTyp, with args.get, and turn it into a boolean fetchAll. Only "1" or "true" (case-insensitive) switch it on. A null or blank value leaves it off, because "1".equals(null) and "true".equalsIgnoreCase(null) are both false. No new import is needed for that.

To loop, the first page number has to be an integer. curPage is currently passed through untouched as a string, and that stays so for the single-page case. With fetchAll, I parse curPage.trim() right after the argument log and before any remote call. If it is not a number, I log it and return COMP_FAIL_FLG without contacting the service. Failing early is better than sending page one and then discovering that nothing can follow it. The first call still sends curPage exactly as given, so the wire request for the first page is the same with or without the flag.

After a successful first page, execute already writes the RES_ fields from the first page's output map. In the fetchAll branch I then read totalPage from that same map and parse it with StringUtils.trimToEmpty, which comes from the commons-lang StringUtils the file already imports. A null or non-numeric totalPage is a failure: I log it, print the usual invoke_service_fail_stop!, and return COMP_FAIL_FLG. Without a trustworthy total, the result could not honestly claim to hold every page. At that point the first page's fields are already in the message but RES_CD has not been set yet. That matches the ServiceException path, which also fails without touching RES_CD.

The remaining pages come from a small private method, fetchRemainingPages. It reuses the same Call and the same inParams array and overwrites only index 3, the curPage slot, with String.valueOf(page) for page = firstPage + 1 through lastPage. I reuse the Call rather than building a new one per page for a practical reason. The parameter declarations are long and identical for every page, and copying or extracting them would double the setup code for no gain. The declaration comment already says the array follows declaration order with the OUT parameters skipped, which fixes index 3 as curPage. I extend that comment to say later pages overwrite this slot, so anyone who later inserts an IN parameter before curPage is warned.

Each page's output is read through call.getOutputParams() immediately after that page's invoke. DataSource is declared OUT, so it is filled only from the response. Axis probably rebuilds the output map on each invoke. Even if it did not, a reply that carries DataSource would overwrite that key before I read it.

Where each page's data goes matters. DataSource is a single string whose inner format this file never interprets, so joining pages into one value could easily produce something unreadable. Each page instead gets its own node, RES_DATA_SOURCE_ followed by the page number. The first page is written under its number too, so a consumer can walk RES_DATA_SOURCE_<curPage> through RES_DATA_SOURCE_<totalPage> uniformly. RES_DATA_SOURCE itself stays the first page's value, as today, so existing readers of that node see no difference. After the loop I set RES_FETCHED_PAGES to the number of pages actually stored, counting the first one.

When a later page returns anything but N00000, including null, the helper writes that code into RES_CD and returns -1. execute then logs the fail stop and returns COMP_FAIL_FLG. That mirrors the single-page failure path, where RES_CD carries the service's code. A caller looking at RES_CD after a failed multi-page run therefore sees why the run failed, not the N00000 of the first page. The nodes for pages fetched before the failure stay in the message. I do not try to remove them. On the success path RES_CD is still set to the first page's resCode at the end, which is N00000 by then, so a full success looks the same as a single-page success.

Take an example with curPage "1", pageSize "10", and a service reporting totalPage "3". Without allPages, there is one invoke. RES_TOTAL_PAGE is "3", RES_DATA_SOURCE holds page one, RES_CD is N00000, and the result is COMP_SUCC_FLG, exactly as now. With allPages "1", the same first invoke happens. Then index 3 becomes "2" and "3" in turn, for two more invokes. The message gains RES_DATA_SOURCE_1, _2 and _3, plus RES_FETCHED_PAGES "3". RES_DATA_SOURCE still holds page one. If page 2 instead returns a code other than N00000, RES_CD becomes that code, page 3 is never requested, and the result is COMP_FAIL_FLG.

The edge cases follow from the loop bounds. If totalPage is "0" or lower than curPage, for example a range with no orders or a caller starting past the end, the loop does not run. Only RES_DATA_SOURCE_<curPage> is written, RES_FETCHED_PAGES is "1", and the run succeeds. Starting in the middle, with curPage "2" and totalPage "3", fetches pages 2 and 3 only, because the loop starts at firstPage + 1. A curPage of " 2 " with surrounding spaces parses as 2 for the loop, while the first request still carries the string as given.

The totals, RES_TOTAL_RECORD, RES_TOTAL_PAGE and the other single-value fields, keep coming from the first page's reply. I do not overwrite them per page. Doing so would make RES_TOTAL_PAGE depend on which page answered last, and the first reply is the one the loop bound was taken from. The helper declares HiException and IOException. setChildValue is already used in execute under HiException, and Call.invoke raises RemoteException, which is an IOException, so execute's existing throws clause covers both.

I add fetchAll to the existing argument trace line, so a trace shows whether a run was meant to page through. I also rewrite the file's header comment, because it currently says the class works one page at a time, which stops being the whole truth. main is a separate single-order demonstration and is not touched.

A test should pin down several things. A run without allPages makes one call and leaves no numbered nodes. With allPages "1", curPage "1" and a stubbed totalPage of "3", three calls are made with curPage values "1", "2", "3", and RES_FETCHED_PAGES is "3". A non-N00000 code on a later page ends in failure with that code in RES_CD. A non-numeric curPage with the flag fails before any remote call. A totalPage below curPage yields one stored page and success.

@@ -1,10 +1,12 @@
 /*
- * Queries a remote SOAP operation for merchant orders within a time range, one page at a time, and
- * copies the result fields and paging totals into the current message. execute reads the range,
+ * Queries a remote SOAP operation for merchant orders within a time range and copies the result
+ * fields and paging totals into the current message. execute reads the range,
  * page number, page size, merchant ID and key from the ATL arguments, then encrypts the merchant
  * ID with DES-CBC. It invokes the operation through Axis with five inputs, two array parameters
  * and three OUT-only totals. On return code N00000 it reads the output map into RES_ fields;
- * otherwise it fails. main is a standalone call that prints a returned value after decrypting it.
+ * otherwise it fails. With the optional allPages argument it then requests every following page
+ * up to totalPage on the same call and stores each page's DataSource as RES_DATA_SOURCE_<page>.
+ * main is a standalone call that prints a returned value after decrypting it.
  */
 package com.brinofen.cup.ivr;
 
@@ -55,6 +57,10 @@
 		// and both are then written to the trace log.
 		String keyNode = args.get("keyNode");
 		String resValueTyp = args.get("resValueTyp");
+		// allPages is optional; "1" or "true" asks for every page from curPage up to the
+		// service's totalPage instead of curPage alone.
+		String allPages = args.get("allPages");
+		boolean fetchAll = "1".equals(allPages) || "true".equalsIgnoreCase(allPages);
 		
 		ArrayList<String> addition = new ArrayList<String>();
 		addition.add("test");
@@ -70,7 +76,17 @@
 			log.info("location = "+location+" nameSpace = "+nameSpace+
 					" merId = "+merId+" methodName = "+methodName+" keyNode = " +keyNode+
 					" tranDateTime = "+tranDateTime+" endTime = "+endTime+" curPage = "+curPage+
-					" pageSize = "+pageSize+" resValueTyp = "+resValueTyp); 
+					" pageSize = "+pageSize+" resValueTyp = "+resValueTyp+" allPages = "+fetchAll); 
+		}
+		// With allPages the requested page is the first of the run, so it has to be a number.
+		int firstPage = 0;
+		if (fetchAll) {
+			try {
+				firstPage = Integer.parseInt(curPage.trim());
+			} catch (NumberFormatException e) {
+				log.error("curPage is not a number: " + curPage);
+				return Constants.COMP_FAIL_FLG;
+			}
 		}
 		
 		
@@ -122,7 +138,8 @@
 			call.setSOAPActionURI(endPoint);
 			// Seven values for the seven IN and INOUT parameters, in declaration order; the three
 			// OUT parameters are skipped, so adding an IN parameter after them still requires
-			// inserting its value at the matching position.
+			// inserting its value at the matching position. curPage sits at index 3, which is the
+			// slot later pages overwrite when allPages is set.
 			Object[] inParams = new Object[] { tranDateTime,endTime, tmpMerEnc,curPage,pageSize,
 					addition.toArray(),backAddition.toArray()};
 			
@@ -153,6 +170,26 @@
 			root.setChildValue("RES_TOTAL_PAGE", (String)output.get(new QName(nameSpace, "totalPage")));
 			root.setChildValue("RES_DATA_SOURCE", (String)output.get(new QName(nameSpace, "DataSource")));
 			
+			if (fetchAll) {
+				String totalPage = (String) output.get(new QName(nameSpace, "totalPage"));
+				int lastPage;
+				try {
+					lastPage = Integer.parseInt(StringUtils.trimToEmpty(totalPage));
+				} catch (NumberFormatException e) {
+					log.error("totalPage is not a number: " + totalPage);
+					log.info("invoke_service_fail_stop!");
+					return Constants.COMP_FAIL_FLG;
+				}
+				root.setChildValue("RES_DATA_SOURCE_" + firstPage,
+						(String) output.get(new QName(nameSpace, "DataSource")));
+				int more = fetchRemainingPages(call, inParams, nameSpace, root, firstPage, lastPage);
+				if (more < 0) {
+					log.info("invoke_service_fail_stop!");
+					return Constants.COMP_FAIL_FLG;
+				}
+				root.setChildValue("RES_FETCHED_PAGES", String.valueOf(more + 1));
+			}
+			
 			root.setChildValue("RES_CD", resCode);
 			log.info("invoke_service_succ_stop!");
 		} catch (ServiceException e) {
@@ -160,6 +197,31 @@
 			return Constants.COMP_FAIL_FLG;
 		} 
 		return Constants.COMP_SUCC_FLG;
+	}
+	
+	/**
+	 * Requests pages firstPage + 1 through lastPage on the already configured call, replacing only
+	 * the curPage slot of inParams, and stores each page's DataSource as RES_DATA_SOURCE_<page>.
+	 * Returns the number of pages fetched after firstPage, or -1 when a page does not return
+	 * N00000; RES_CD then holds that page's return code.
+	 */
+	private int fetchRemainingPages(Call call, Object[] inParams, String nameSpace,
+			HiETF root, int firstPage, int lastPage) throws HiException, IOException {
+		int fetched = 0;
+		for (int page = firstPage + 1; page <= lastPage; page++) {
+			inParams[3] = String.valueOf(page);
+			String pageCode = (String) call.invoke(inParams);
+			log.info("PAGE " + page + " RETURN_CODE = " + pageCode);
+			if (!"N00000".equals(pageCode)) {
+				root.setChildValue("RES_CD", pageCode);
+				return -1;
+			}
+			Map<?, ?> pageOutput = call.getOutputParams();
+			root.setChildValue("RES_DATA_SOURCE_" + page,
+					(String) pageOutput.get(new QName(nameSpace, "DataSource")));
+			fetched++;
+		}
+		return fetched;
 	}
 	
 	/**
